A host that puts up the pop-up ad gets no word of how it ended. When the user closes the card, the view just leaves its parent, and when there is no ad to show, it silently hides itself during construction. A host that waits for the pop-up before moving on has to poll the view.

Let the host register to be told when the close control has removed the pop-up, including whether the ad was shown and clicked, and when no ad is available, even if that was settled before registering. Closing and hiding behave as they do today.

The pop-up can end in two ways, and the host hears of neither. A tap on close can take the view out of its parent, and a missing ad makes the view set itself to GONE. Both are quiet: the removal is a bare removeView call and the hiding is a bare setVisibility call. A host that wants to continue its own flow afterwards has to watch the view hierarchy or look at the view's visibility.

The removal is written out four times. Three copies sit in the click listener: one for closeType 0, one for a clicked ad, and one for the second tap once finishing is set. The fourth is in checkAdVisibility, for the case where the ad has not been shown. Reporting a close from each of these would mean four calls that must stay in step, so I want one method that removes the view and then reports, with every route going through it.

The hiding is spread out in the same way. configureAd hides the view when the ad code is empty and again when no usable slot info is found, and loadAd hides it when adView comes back null. For the host these mean the same thing, that there is nothing to show. I treat them as one outcome with one method behind it, and I do not invent a separate reason for each.

Timing is the awkward part. The four-argument constructor calls configureAd, initViews and setupAd itself, so all three hiding cases can be over before the host holds a reference to the view. A plain setter that only stored a listener would miss them every time. That is why the view has to remember that it found no ad, and why registering must deliver that news at once if it is already known.

The alternative is to pass the listener into the constructor. That needs another overload on a signature that already takes four arguments, and the host would be called back while the object is still being built, with the view not yet assigned to any variable on its side. A setter that catches up avoids both problems and leaves the existing constructors untouched, so code that builds the view today compiles and behaves as before.

I also consider letting the setter check whether getVisibility returns GONE instead of keeping a flag. That would be wrong if the host had hidden the view for its own reasons before registering, because it would then be told that no ad was available. The private flag adUnavailable is set only by the method that hides the view for want of an ad, so it says exactly what the listener is promised.

For the close report I pass two booleans, adShowing and adClicked, as they stand when the view goes. They are already kept in the view and are what the close decision itself rests on. They let a host tell a card closed with nothing on it from one closed after the ad appeared, or after it was clicked. A single callback with these values is easier to consume than one method per combination.

With all removals going through closePopAd, the click listener reduces to one condition. Today it removes the view if closeType is 0, or if adClicked is true, or if finishing is already true; in the only remaining case it sets finishing and calls checkAdVisibility. Joining the first three with a logical or gives the same result for every combination, since the branches are tested in turn and have the same body. The held-back first tap stays where it was.

Take closeType 0 with an ad that is shown and not clicked. Under the present lines the first tap removes the view and nothing else happens. Under the new ones the same tap removes the view and then calls onPopAdClosed with true and false. By the time the host is called the view is out of its parent, so it can safely put something else in that place.

Now take closeType 1 with the same ad. The first tap sets finishing to true and goes to checkAdVisibility, which does not remove the view because adShowing is true. No report may go out here, because the card is still up. The second tap finds finishing true and removes the view, and only then does the host get true and false. If the ad had not been shown, the first tap would already remove the view through checkAdVisibility and report false for the first value.

For an empty ad code, configureAd hides the view and returns early, and the constructor carries on to setupAd. Today the host is left with a GONE view and no signal. With the new lines adUnavailable is true by the time construction finishes, and setPopAdListener calls onPopAdUnavailable straight away. If loadAd then probably finds no ad either, the second pass through hideForMissingAd merely sets GONE again.

That method returns early once the flag is set, which matters because loadAd is public. A later call that again yields no ad would otherwise tell a registered listener a second time. A newly registered listener is still told once on registration, because the fact remains true for it. Passing null simply stops the reports, and the view works without any listener exactly as it does now.

One limit belongs in the interface comment: if the host itself takes the view out of its parent, there is no callback. I could report from detachment instead, but that also happens when the whole window goes away, and a host tearing down its screen would be told that the user closed the ad. The report should mean that the close control did it, so it stays tied to those routes.

Tests should pin the catch-up on registration after an empty ad code, and a single close report for closeType 0 sent after the parent has lost the view. For a non-zero closeType they should check that the first tap on a shown, unclicked ad reports nothing and the second reports true and false, that a clicked ad closes on the first tap with true as the second value, and that an ad never shown closes with false. A run with no listener should go through the same taps without failing.

@@ -58,6 +58,31 @@
      */
     public int closeType;
     public int adWidth;
+    private PopAdListener popAdListener;
+    /**
+     * Remembers that the view hid itself for want of an ad. This usually happens inside the
+     * constructor, before any listener can be set, so setPopAdListener reports it afterwards.
+     */
+    private boolean adUnavailable = false;
+
+    /**
+     * Tells the host how the pop-up ended. There is no call when the host removes the view from
+     * its parent itself.
+     */
+    public interface PopAdListener {
+        /**
+         * The close control has removed the pop-up from its parent.
+         *
+         * @param adShown   whether the ad had been shown by then
+         * @param adClicked whether the ad had been clicked by then
+         */
+        void onPopAdClosed(boolean adShown, boolean adClicked);
+
+        /**
+         * There is no ad to show, and the pop-up has hidden itself.
+         */
+        void onPopAdUnavailable();
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +98,42 @@
     }
 
     /**
+     * The constructor already loads the ad, so a missing ad may be known before this call. In that
+     * case the listener is told at once. Pass null to stop the reports.
+     */
+    public void setPopAdListener(PopAdListener listener) {
+        popAdListener = listener;
+        if (listener != null && adUnavailable) {
+            listener.onPopAdUnavailable();
+        }
+    }
+
+    /**
+     * Every close route ends here. The listener is called last, when the view has already left its
+     * parent, so the host is free to change that parent.
+     */
+    private void closePopAd() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (popAdListener != null) {
+            popAdListener.onPopAdClosed(adShowing, adClicked);
+        }
+    }
+
+    /**
+     * Hides the view because there is no ad for it. Only the first call is reported.
+     */
+    private void hideForMissingAd() {
+        setVisibility(GONE);
+        if (adUnavailable) {
+            return;
+        }
+        adUnavailable = true;
+        if (popAdListener != null) {
+            popAdListener.onPopAdUnavailable();
+        }
+    }
+
+    /**
      * Worked example: on a 1080 px portrait screen where 76 dp converts to 228 px, adWidth is 1080
      * - 228 = 852. In landscape, half the screen width minus 47 dp is used instead.
      */
@@ -104,7 +165,7 @@
         adView = AdFactory.createFeedAdForChannel(adConfig, adInfo, (Activity) context);
         if (adView == null) {
             // Still in the constructor, with no parent to leave: the view hides instead
-            setVisibility(GONE);
+            hideForMissingAd();
             return;
         }
         // When the ad shows, showCloseButton restarts the countdown. When it fails, the close area
@@ -161,20 +222,14 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close type 0 closes at once; otherwise the first tap goes to the ad unless it was clicked
-                if (closeType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                // Close type 0 closes at once; otherwise the first tap goes to the ad unless it was clicked.
+                // For non-zero close types, finishing marks that the first tap was already
+                // spent, so the second tap always removes the view.
+                if (closeType == 0 || adClicked || finishing) {
+                    closePopAd();
                 } else {
-                    // For non-zero close types, finishing marks that the first tap was already
-                    // spent, so the second tap always removes the view.
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    } else if (!finishing) {
-                        finishing = true;
-                        checkAdVisibility();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    }
+                    finishing = true;
+                    checkAdVisibility();
                 }
             }
         });
@@ -188,7 +243,7 @@
      */
     public final void checkAdVisibility() {
         if (!adShowing) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            closePopAd();
         } else {
             try {
                 Math.random();
@@ -271,7 +326,7 @@
     public final void configureAd(String adCode, boolean isCloseable) {
         this.isCloseable = isCloseable;
         if (DeviceUtil.isNullOrEmpty(adCode)) {
-            setVisibility(GONE);
+            hideForMissingAd();
             return;
         }
 
@@ -285,7 +340,7 @@
                 closeType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
             }
         } else {
-            setVisibility(GONE);
+            hideForMissingAd();
         }
     }
 }
